When a dialog's action labels are long, or the dialog is narrow, the tertiary, secondary and primary buttons do not fit side by side and the primary button is squeezed into whatever width is left, sometimes none. Every action should stay readable and clickable at its natural width where the dialog allows it, even if the dialog grows taller. Dialogs whose buttons already fit should look the same.

The actions sit in a plain Row with fillMaxWidth, an 8dp top padding and 8dp gaps aligned to the end. A Row measures its unweighted children in call order, and each child is offered only the width that earlier children and gaps have not used. The order is tertiary, secondary, then primary, so any shortage of width falls on the primary button first. That is the one action every dialog has, and the worst one to lose.

Suppose the content column is 500dp wide and the three buttons want 200dp, 200dp and 160dp. The first two buttons and their two gaps take 416dp, so the Row offers the primary button only 84dp of the 160dp it wants. If the first two want 250dp each, nothing is left for it at all. The leading and trailing slots flank the same column, so a dialog that uses them has even less room. With a FlowRow, the first example puts the tertiary and secondary buttons on one line, using 408dp, and the primary button on the next line at its full 160dp, against the right edge. If the buttons want 100dp, 120dp and 140dp, they need 376dp with gaps and stay on one line exactly as today.

I considered giving the buttons weights inside the Row, but that only spreads the shortage, so several labels would be cut instead of one. Measuring the primary button first would protect it, yet it would push the squeeze onto the secondary or tertiary button. Wrapping is the option that gives each button its own width, and FlowRow comes from the same layout package as the Row, so no custom layout is needed. FlowRow carries an experimental marker in many Compose versions, so SpatialDialogImpl has to opt in to ExperimentalLayoutApi. The opt-in stays on this function and asks nothing of its callers.

The horizontal arrangement and the modifier carry over unchanged, so spacing and right alignment hold on every line. Lines also need a gap between them, and I use the same 8dp. The call order stays too, which keeps the primary button last and therefore at the right end of the final line. A single label wider than the whole column still cannot get its natural width, but its button is offered the full column rather than a remainder. The visible cost is height: a wrapped dialog is taller by one button line and one gap per extra line. The comments that describe a single row of actions need to say that it can wrap.

A layout test should compose the dialog at a narrow width with three long labels, then check that the primary button has the same width as when it is alone and that it sits below the others, aligned to the right. A second case with short labels should pin all three buttons to the same top position, in the same left-to-right order, with 8dp between them.

@@ -1,7 +1,7 @@
 /*
  * Lays out dialogs from slots. SpatialDialogImpl is the frame: a Row capped at 560dp holds
  * optional leading and trailing slots around a Column that stacks the content and ends in a
- * right-aligned row of action buttons. SpatialDialogInfoBody and SpatialDialogChoiceListBody build
+ * right-aligned flow of action buttons. SpatialDialogInfoBody and SpatialDialogChoiceListBody build
  * bodies that callers pass in as infoBody or choiceListBody. SpatialDialogChoiceListItem is one
  * radio-style row for such a list, with the row itself handling selection. Every function reads
  * its colors and text styles from SpatialTheme.
@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -38,9 +40,11 @@
 /**
  * Shared body of every dialog: on the theme's dialog background, the optional [leading] and
  * [trailing] slots flank a column of thumbnail, icon, step counter, [title], [description], the
- * variant's info or choice-list body and a row of actions (tertiary borderless, secondary, then
- * primary). An optional action is shown only when its label is given.
+ * variant's info or choice-list body and the actions (tertiary borderless, secondary, then
+ * primary), which wrap onto further lines when they do not fit on one. An optional action is shown
+ * only when its label is given.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun SpatialDialogImpl(
     title: String,
@@ -93,11 +97,14 @@
         Text(description, color = scheme.secondaryAlphaBackground, style = typography.body2)
         infoBody?.invoke()
         choiceListBody?.invoke()
-        // fillMaxWidth with Alignment.End pushes the buttons to the right edge with 8dp gaps. The
-        // call order sets the left-to-right order, so the primary button is rightmost.
-        Row(
-            Modifier.fillMaxWidth().padding(top = 8.dp),
+        // A Row would measure the primary button last and squeeze it into the leftover width.
+        // FlowRow moves a button that does not fit to a new line instead.
+        // fillMaxWidth with Alignment.End pushes each line to the right edge with 8dp gaps. The
+        // call order sets the left-to-right order, so the primary button ends the last line.
+        FlowRow(
+            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
           // Only the label decides whether the button appears. A label without a callback shows a
           // button whose click does nothing, and a callback without a label shows nothing.
